GeoApiContextRequestHandler repeats itself where it sets up its state and where it copies a file. Both constructors spell out the same steps for the output, the streamer and the null-serializing setting, so a later change to one can easily miss the other. The file-copying method wraps all its work in one condition and carries a reader that starts out null, which hides a simple sequence. Please state the set-up only once and make the file copy read straight through. Output, exceptions, flush order and the constructors callers use today must all stay as they are.

The two constructors do the same four things in the same order: pass a Writer to the superclass, call invoke with a boolean for null serialization, store the Writer in out, and store an ObjectStreamer in streamer. Only the values differ. The public one uses its argument, false and a new ObjectStreamer; the other takes out and isSerializingNulls() from an existing handler and uses the streamer it is given. Nothing ties the two bodies together, so a new field or a changed setting has to be remembered twice.

The file-copying method has a different kind of clutter. Everything it does sits inside the check that the file is non-null and longer than zero. Within that, reader is declared as null and assigned inside the try, so the finally block has to cope with a reader that was never opened. The comment there even has to explain that the close helper ignores null. That state exists only because of where the assignment stands.

For the constructors I want one private constructor that takes the Writer, the ObjectStreamer and the boolean, with the other two delegating to it. The alternative of a shared initialising method does not work well here: out and streamer are final and must be assigned in a constructor, and the superclass call has to stay in one anyway. Keeping invoke ahead of the two assignments in the private constructor preserves the present order, in case the superclass does more there than store a flag.

Delegation moves some evaluation slightly earlier. The new ObjectStreamer is created, and handler.isSerializingNulls() is read, before the superclass constructor runs rather than after it. Reading the setting from another, already built handler is probably a plain getter, and creating an ObjectStreamer probably has no outside effect; both are worth a quick check. A null handler still fails with a NullPointerException, since handler.out is dereferenced first in either form.

For the file method I invert the condition and return early, then open the reader just before the try. A try-with-resources statement looks like the obvious choice, but it would let an error from closing the reader reach the caller, whereas the existing helper swallows it. That would be a new exception for callers, so I keep the helper in the finally block and only drop the null phase. The comment about null then no longer has a purpose and shrinks to the part about close errors.

Some inputs show that the results match. With a null file, the present condition is false and nothing is written; the new one is true at its first half and returns. With a length of 0, 0 > 0 is false today and 0 <= 0 is true afterwards, so again nothing is written or flushed. With a length of 120, both versions flush, call write(), copy the text, close the reader and flush out. For the constructors, a handler whose isSerializingNulls() is true leads to invoke(true) in both forms, and the public constructor still leads to invoke(false).

The one path that needs thought is a file that has a length but cannot be opened, for instance for lack of permission. Today the FileInputStream constructor throws inside the try, the helper receives null and does nothing, and the exception continues. With the reader opened before the try, the same exception leaves directly. In both cases super.flush() and write() have already run, so the output is left in the same state. If copying itself throws, the finally block still closes the reader and the last flush is still skipped.

No caller has to change. ThreadInfo, for example, receives a handler in toStream and chains calls such as valueOf and values on it, and none of those signatures are involved. Tests should pin down that null and empty files leave the output untouched, that a small UTF-8 file with non-ASCII text arrives intact, that an unopenable file raises its exception, and that a handler built from another keeps its null-serializing setting, both true and false.

@@ -24,16 +24,18 @@
     }
 
     public GeoApiContextRequestHandler(Writer writer) {
-        super(writer);
-        invoke(false);
-        this.out = writer;
-        this.streamer = new ObjectStreamer();
+        this(writer, new ObjectStreamer(), false);
     }
 
     GeoApiContextRequestHandler(GeoApiContextRequestHandler handler, ObjectStreamer streamer) {
-        super(handler.out);
-        invoke(handler.isSerializingNulls());
-        this.out = handler.out;
+        this(handler.out, streamer, handler.isSerializingNulls());
+    }
+
+    // the other constructors delegate here, so the set-up is written once
+    private GeoApiContextRequestHandler(Writer writer, ObjectStreamer streamer, boolean serializeNulls) {
+        super(writer);
+        invoke(serializeNulls);
+        this.out = writer;
         this.streamer = streamer;
     }
 
@@ -57,20 +59,20 @@
     // copies the file's contents straight into the output
     public void invoke(File file) throws IOException {
         // A missing file also has length 0, so missing and empty files both write nothing.
-        if (file != null && file.length() > 0) {
-            super.flush();
-            write();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                GeoApiContextRequestHandlerBuilder.create(reader, this.out);
-            } finally {
-                // The reader is closed even if copying throws; the close helper ignores a null
-                // reader and any close error.
-                GeoApiContextRequestHandlerBuilder.create(reader);
-            }
-            this.out.flush();
+        if (file == null || file.length() <= 0) {
+            return;
         }
+        super.flush();
+        write();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            GeoApiContextRequestHandlerBuilder.create(reader, this.out);
+        } finally {
+            // The reader is closed even if copying throws; the close helper ignores any close
+            // error.
+            GeoApiContextRequestHandlerBuilder.create(reader);
+        }
+        this.out.flush();
     }
 
     public interface Streamable {
